When a fresh copy of a tab arrives, the model can only say whether it equals the copy we already hold. A tab whose match type code moves looks exactly like one that moves to another season or loses its table, so a screen has to refresh matches and tables together or compare the columns itself. Let a tab report which of its columns differ from an earlier copy, and let callers learn from that whether the matches side, the tables side or both are affected. The existing yes/no comparison must keep its answers, and the stored table must not change.

The content comparison in Tab is one chain of six equality tests joined with &&: id, league_id, season_id, hasTable, matchesType and tablesType. It answers correctly whether two copies are the same, but the chain stops at the first mismatch and returns a bare false. Which column broke it is known for a moment inside the expression and then lost, and nobody outside can get it back without repeating the tests.

That loss matters because the columns do not all mean the same thing. matchesType is about matches, hasTable and tablesType are about tables, and league_id and season_id place the whole tab. A false caused by matchesType gives no reason to touch the tables side, while a false caused by season_id gives a reason to touch both. TabUI already hands its wrapped tab to isEqualTo, so the only signal that reaches that level today is the boolean.

Take a held copy with id 7, league_id 3, season_id 12, hasTable true, matchesType 1 and tablesType 2, and a fresh copy that differs only in matchesType, now 4. The present chain passes the first four tests, fails on the fifth and returns false. With the new code changesSince returns 16, the value of CHANGE_MATCHES_TYPE; affectsMatches(16) is true and affectsTables(16) is false. isEqualTo still returns false, because 16 is not CHANGE_NONE.

Now let the fresh copy keep matchesType 1 but carry season_id 13 and hasTable false. The present chain fails at season_id and never looks at hasTable. The new method tests every column, so it sets 4 for the season and 8 for the flag and returns 12. Both helpers answer true for 12, since the season bit belongs to both groups. This is why I use separate if statements and not an else chain: one update can move several columns, and each of them has to show up.

I choose an int of bit flags over the alternatives. A list of the COL_NAME strings would work, but it allocates on each comparison and makes callers match text. Separate boolean methods per column would mean six calls and still no single value to pass along. An int is cheap, combines with a bitwise or, and can be handed on as one value. The androidx annotation library is already in use here for NonNull, so IntDef with flag set to true documents the allowed values and lets lint check them. Its retention is SOURCE, so nothing of it remains at run time.

The grouping belongs in this class and not in each screen. If every caller wrote its own mask, sooner or later one would forget that a league change also makes the tables stale. So there are two private masks, one for matches and one for tables, and both include the id, league and season bits. The matches mask adds only the match type, and the tables mask adds the hasTable flag and the table type. The helpers are static and take the flags, so a caller compares once and can ask both questions of the same result.

A differing id needs a decision. I could refuse to compare two different tabs, but isEqualTo already accepts that case and answers false, and it is going to rest on the same method. So the id gets a bit of its own, and that bit counts for both sides: another tab means other matches and other tables. A caller who cares about the distinction can test CHANGE_ID directly.

Another edge is a tab that has no table in either copy while tablesType differs. One could argue that nothing about tables changes in that case. I still set the bit and let affectsTables answer true, because the present comparison treats those copies as different and I do not want the two answers to disagree. At worst that costs a needless refresh, whereas leaving the bit out would turn isEqualTo true where it is false today.

isEqualTo then becomes a check that no flag is set. Its identity shortcut and its instanceof guard stay in front, so null or another model type never reaches changesSince, whose parameter is marked NonNull. All six columns remain covered, which keeps the boolean the same for every pair of tabs. A single list of columns also means that a later column cannot be added to one comparison and forgotten in the other.

Storage is not involved. The flags and masks are static constants like the column names beside them, and Room does not map static fields to columns, so the table keeps its six columns and needs no migration. The no-argument constructor and the public fields that TabDao_Impl fills stay as they are. Existing callers gain nothing until they ask for the flags; whether TabUI should pass them on is a separate decision.

A test should start from one base tab, clone it and alter one field at a time, checking that exactly the matching flag comes back and that each helper answers as its group says. It should also cover an unaltered clone giving CHANGE_NONE, two fields altered together giving both bits, and a differing id affecting both sides. For each of these pairs it should assert that isEqualTo is true only when the flags are zero, and that isEqualTo(null) is still false.

@@ -2,16 +2,22 @@
  * Room entity for the tabs table, each tab keyed by id and tied to a league and a season, and
  * deleted when either of them is. A tab carries a hasTable flag and two int type codes, one for
  * matches and one for tables. Tabs tables reference it by tab id. equals compares the id only,
- * isEqualTo compares every column, and clone copies the fields.
+ * isEqualTo compares every column, and clone copies the fields. changesSince tells which columns
+ * differ from an earlier copy, and affectsMatches and affectsTables tell which side of the tab
+ * those differences touch.
  */
 package com.zallario.fapi.vo.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Each foreign key column gets its own index, so cascade deletes from leagues or seasons can find
@@ -36,6 +42,26 @@
     public static final String COL_NAME_HAS_TABLE = "hasTable";
     public static final String COL_NAME_MATCHES_TYPE = "matchesType";
     public static final String COL_NAME_TABLES_TYPE = "tablesType";
+
+    // One bit per column, combined by changesSince. They are never stored.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_LEAGUE = 1 << 1;
+    public static final int CHANGE_SEASON = 1 << 2;
+    public static final int CHANGE_HAS_TABLE = 1 << 3;
+    public static final int CHANGE_MATCHES_TYPE = 1 << 4;
+    public static final int CHANGE_TABLES_TYPE = 1 << 5;
+
+    // Another id, league or season makes both the matches and the tables of a tab stale.
+    private static final int MATCHES_CHANGES =
+            CHANGE_ID | CHANGE_LEAGUE | CHANGE_SEASON | CHANGE_MATCHES_TYPE;
+    private static final int TABLES_CHANGES =
+            CHANGE_ID | CHANGE_LEAGUE | CHANGE_SEASON | CHANGE_HAS_TABLE | CHANGE_TABLES_TYPE;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_ID, CHANGE_LEAGUE, CHANGE_SEASON,
+            CHANGE_HAS_TABLE, CHANGE_MATCHES_TYPE, CHANGE_TABLES_TYPE})
+    public @interface Change {}
 
     @PrimaryKey
     @ColumnInfo(name = COL_NAME_ID)
@@ -81,12 +107,21 @@
         if (obj == this) return true;
         if (!(obj instanceof Tab)) return false;
         Tab tab = (Tab) obj;
-        return this.id == tab.id &&
-                this.league_id == tab.league_id &&
-                this.season_id == tab.season_id &&
-                this.hasTable == tab.hasTable &&
-                this.matchesType == tab.matchesType &&
-                this.tablesType == tab.tablesType;
+        return changesSince(tab) == CHANGE_NONE;
+    }
+
+    // Returns the CHANGE_ flags of all columns that differ from the given earlier copy, or
+    // CHANGE_NONE when every column matches.
+    @Change
+    public int changesSince(@NonNull Tab previous) {
+        int changes = CHANGE_NONE;
+        if (this.id != previous.id) changes |= CHANGE_ID;
+        if (this.league_id != previous.league_id) changes |= CHANGE_LEAGUE;
+        if (this.season_id != previous.season_id) changes |= CHANGE_SEASON;
+        if (this.hasTable != previous.hasTable) changes |= CHANGE_HAS_TABLE;
+        if (this.matchesType != previous.matchesType) changes |= CHANGE_MATCHES_TYPE;
+        if (this.tablesType != previous.tablesType) changes |= CHANGE_TABLES_TYPE;
+        return changes;
     }
 
     // All fields are primitives, so the shallow copy from Object.clone shares nothing with the
@@ -95,4 +130,14 @@
     public Tab clone() throws CloneNotSupportedException {
         return (Tab) super.clone();
     }
+
+    // True when flags from changesSince include a column that the matches of a tab depend on.
+    public static boolean affectsMatches(@Change int changes) {
+        return (changes & MATCHES_CHANGES) != 0;
+    }
+
+    // True when flags from changesSince include a column that the tables of a tab depend on.
+    public static boolean affectsTables(@Change int changes) {
+        return (changes & TABLES_CHANGES) != 0;
+    }
 }
